The history card's Column is harder to read than it needs to be: it spells out arguments that only restate Compose defaults, and its modifier chain is interrupted by a multi-line spacing condition. Make the layout code shorter and clearer while cards look and behave exactly as today.

The Column receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the default values of those parameters in Compose, so both arguments say nothing new. Each one also needs its own import. Right after them, the first padding call holds a block-style if/else with a two-line comment inside one branch, so seven lines go to choosing between two Dp values. This sits directly under a comment saying that modifier order matters, and the order is the thing that is hard to see.

I drop the two default arguments together with their imports, and I compute the top padding in a local topPadding just above the modifier-order comment. The spacing explanation moves with it, so it now covers both cases instead of sitting in the first-row branch while mostly describing the later rows. I considered putting the condition on one line inside padding, but the comment would still have to live in the middle of the chain. Spacing the cards from the surrounding list would remove the condition altogether, but that reaches beyond this row and could change the layout, so I leave it alone.

The values do not change. For index 0 the present expression gives 20.dp, and topPadding is also 20.dp. For index 1 both give 6.dp, which together with the 14.dp bottom padding of the card above still makes a 20dp gap. The bottom padding stays at 14.dp, and the outer padding still comes before fillMaxWidth, so the modifier order is the same.

The parameters of the composable are untouched, so callers have nothing to adapt. The two imports can go only if nothing else in the file uses Arrangement or Alignment, and a compile confirms that. A layout test worth having would pin the top offset of the row at index 0 and the gap between the rows at index 0 and 1, since those are the two outcomes of the condition.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,20 +84,16 @@
             }
         }
 
+        // First row gets extra top space; later rows get 6dp, which with the 14dp bottom gives a
+        // 20dp gap between cards.
+        val topPadding = if (index == 0) 20.dp else 6.dp
+
         // Modifier order matters: the outer padding sits outside the background and click area,
         // while the inner padding is inside both, so the whole card is tappable.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(
-                    top = if (index == 0) {
-                        // First row gets extra top space; later rows get 6dp, which with the 14dp
-                        // bottom gives a 20dp gap between cards.
-                        20.dp
-                    } else {
-                        6.dp
-                    },
+                    top = topPadding,
                     bottom = 14.dp
                 )
                 .fillMaxWidth()
